The department tree can be searched by id, and it can be walked down along a known path of ids, but nothing connects the two. A screen that only knows a department's id has no way to get the chain of departments from the company root down to it, which it needs to show a breadcrumb or to navigate back with the exact-path lookup. Today each screen has to write its own recursive walk, and those walks can drift from the id search. The tree should offer this path lookup itself, and it should agree with the existing id search about which department it finds.

Two static searches sit on the tree today. findById is a pre-order depth-first search. It returns the node itself when its id equals the requested one, and otherwise recurses into each child in list order, stopping at the first non-null result. An empty id or a null node gives null. findByIdList goes the other way. It takes a list of DepartmentPathNode, requires the first entry to match the given department, and then for each later entry picks the child with that id, returning null as soon as a step fails.

What is missing is the step between them. A caller that has only an id gets the Department from findById, but not the path of nodes leading to it, and that path is exactly what findByIdList and breadcrumb navigation need. The activity and the selection fragment probably each carry their own recursive path builder for this, one called buildNavigationPath and one called findDepartmentPath, which pushes DepartmentPathNode(root.mDepartmentId, root.mName) entries. That is duplicated logic outside the class that owns the tree. Nothing keeps those walks in step with findById's order, so a screen could highlight one department and show the breadcrumb of another if the rules ever differ.

I want one path lookup next to the other two searches. Given a root and an id, it returns the list of path nodes from the root down to the node findById would return, with both ends included. The result has the shape findByIdList accepts. On an empty id, a null root or an id that is not in the tree, it returns null, as the other two searches do on failure.

The key decision is how to make the path lookup and findById agree. I could write a second recursive method that mirrors findById and collects nodes along the way. That gives two copies of the same traversal, which is the problem I am trying to remove from the callers. Instead I pull the walk into one private helper, search, that takes an optional path list. With a null list it behaves exactly like the current recursion. With a list, it pushes a DepartmentPathNode for each node on entry and pops it again once that node's subtree holds no match. findById becomes the empty-id check plus search with a null list, and the new findPathById is the same check plus search with a fresh list. Both use the same visiting order, so they always land on the same department.

I need to confirm that findById's results do not change. The current method checks TextUtils.isEmpty at every level of recursion, but the id never changes on the way down, so checking it once at the top is equivalent. The null-department check moves into search and still runs for the root and for every child, so a null entry in mDepartments is still skipped rather than dereferenced. The current code guards the loop with size() > 0. My loop only checks for null, because a loop over an empty list simply does not run. The match test is still departmentId.equals(department.mDepartmentId), so a node whose id is null never matches and never throws. The first non-null result still ends the search. The outcome is identical for every input, and callers such as the activity's findById(company, departmentId) and the fragment's findById(company, currentDepartment) get what they get now.

A small example shows both behaviours. Take a root with id "1" and children A with id "2" and B with id "3", where A has one child C with id "4". For "4", findById returns C, now and after the change. findPathById(root, "4") visits 1, 2 and 4 and stops on 4, so the list holds the nodes for 1, 2 and 4 with their names. For "3", the walk pushes 1, 2 and 4, finds no match under 4, and pops 4. It finds no match under 2 and pops 2. Then it pushes 3 and matches, so the result is the nodes for 1 and 3. For "9", every push is popped again, search returns null, and findPathById returns null rather than an empty list.

Returning null instead of an empty list on a miss matches both neighbours, which return null on failure. It also keeps "found at the root" distinct from "not found", because a hit on the root itself gives a one-element list. Existing searches findById and findByIdList already return null on failure, so a third method with the same convention is the least surprising.

There is one edge case in the round trip. findByIdList picks the first child whose id equals the next path entry. If two siblings share an id and the target lies only under the second one, the depth-first search finds it there, but findByIdList walks into the first sibling and fails. I am not going to change findByIdList's matching for this, because its rules are relied on by the breadcrumb and navigator listeners. Instead I state in the doc comment that the round trip holds when sibling ids are distinct, which is how organization data normally looks.

Another point is that the path entries copy mDepartmentId and mName at the moment of the call. They are plain values, not live references, so they fit the Serializable navigation path that fragments keep. A tree rebuilt later with the same ids still resolves through findByIdList. Nodes whose id is null would produce an entry with a null nodeId. That is no worse than what the existing hand-written builders produce, and ids coming from optString are probably never null in practice.

The comments need updating as well. The header comment describes only the two searches, so it gets a sentence about the new path lookup and how it joins them. The findById comment should say that its walk is shared, so nobody later changes one search and not the other. The findByIdList comment gains a line saying that a path from findPathById has the form it expects. The private helper gets its own comment explaining the push-on-entry, pop-on-miss rule, because that is the part that is easy to break.

Tests should pin down several things. Using the four-node tree above, findPathById(root, "4") should give ids 1, 2 and 4 in order, and findPathById(root, "3") should give 1 and 3, which checks that dead branches are popped. findPathById(root, "1") should give a single entry, and an unknown id, an empty id and a null root should each give null. For every id in the tree, findByIdList(root, findPathById(root, id)) should return the same object as findById(root, id). A child list containing a null entry should be skipped by both searches.

Finally, I keep the signatures that other code relies on. findById and findByIdList keep their names, parameters and return types, and the new method uses the same static style and the existing DepartmentPathNode constructor that takes an id and a name. No import is needed, since ArrayList and TextUtils are already in use and DepartmentPathNode lives in the same package. The fields and the copy constructor are untouched.

@@ -2,7 +2,9 @@
  * Tree node of an organization: each department holds its persons, its child departments, a name,
  * a count and a set of person ids. Two static searches walk the tree. findById does a depth-first
  * search over all descendants. findByIdList follows an exact path of ids from the root down to one
- * node.
+ * node. findPathById joins the two: it runs the same depth-first search and returns the path from
+ * the root to the match, in the form findByIdList takes, so a caller can rebuild a breadcrumb
+ * for any department it only knows by id.
  */
 package com.valtarix.moa.contact.data;
 
@@ -41,35 +43,41 @@
 
 	/**
 	 * Pre-order depth-first search: it checks the node itself, then each child in list order, and
-	 * returns the first match; an empty id or a null node gives null.
+	 * returns the first match; an empty id or a null node gives null. The walk is shared with
+	 * findPathById, so both always settle on the same node.
 	 */
 	public static Department findById(Department department, String departmentId){
-		Department rv = null;
-
-		if(TextUtils.isEmpty(departmentId) || department == null){
-			return rv;
+		if(TextUtils.isEmpty(departmentId)){
+			return null;
 		}
 
-		if(departmentId.equals(department.mDepartmentId)){
-			rv = department;
-		}else{
-			if(department.mDepartments != null && department.mDepartments.size() > 0){
-				for(int i = 0; i < department.mDepartments.size(); i++){
-					rv = findById(department.mDepartments.get(i), departmentId);
-					if(rv != null){
-						break;
-					}
-				}
-			}
+		return search(department, departmentId, null);
+	}
+
+	/**
+	 * Returns the nodes from the given department down to the first department findById would
+	 * return for the same id, both ends included, each as a DepartmentPathNode of id and name.
+	 * The result can be handed to findByIdList to reach that department again, as long as sibling
+	 * departments do not share an id. An empty id, a null node or an id that is not in the tree
+	 * gives null.
+	 */
+	public static ArrayList<DepartmentPathNode> findPathById(Department department, String departmentId){
+		if(TextUtils.isEmpty(departmentId)){
+			return null;
 		}
 
-		return rv;
+		ArrayList<DepartmentPathNode> path = new ArrayList<DepartmentPathNode>();
+		if(search(department, departmentId, path) == null){
+			return null;
+		}
+
+		return path;
 	}
 
 	/**
 	 * The first path node must match the given department, and each later node selects the child
 	 * with that id. For example, path [root, A, B] returns B only if A is a child of root and B a
-	 * child of A; any step without a match returns null.
+	 * child of A; any step without a match returns null. A path built by findPathById has this form.
 	 */
 	public static Department findByIdList(Department department, ArrayList<DepartmentPathNode> idList){
 		Department rv = null;
@@ -107,4 +115,38 @@
 
 		return rv;
 	}
+
+	/**
+	 * Pre-order walk behind findById and findPathById. When path is not null, each node is pushed
+	 * on entry and popped again once its subtree holds no match, so on success the list runs from
+	 * the given department down to the match.
+	 */
+	private static Department search(Department department, String departmentId, ArrayList<DepartmentPathNode> path){
+		if(department == null){
+			return null;
+		}
+
+		if(path != null){
+			path.add(new DepartmentPathNode(department.mDepartmentId, department.mName));
+		}
+
+		if(departmentId.equals(department.mDepartmentId)){
+			return department;
+		}
+
+		if(department.mDepartments != null){
+			for(int i = 0; i < department.mDepartments.size(); i++){
+				Department rv = search(department.mDepartments.get(i), departmentId, path);
+				if(rv != null){
+					return rv;
+				}
+			}
+		}
+
+		if(path != null){
+			path.remove(path.size() - 1);
+		}
+
+		return null;
+	}
 }
